Search calls treat the locality inconsistently. Company search lowercases it using the device's default locale. Job search and job details send it exactly as the caller wrote it. So "GB" and "gb" can reach the search server as different values. On a device set to Turkish, "IN" goes out with a dotless i. A stray space or a typo such as a city name is sent along silently and only shows up as an empty or odd result. Every search call that takes a locality should send the same trimmed, language-independent lowercase region code. An unknown code should fail at the call site with a clear message. Callers also need a way to check a value first.

Three calls hand a locality to the SEARCH client: companySearch, newDetails and newSearch. Only companySearch does anything with it, and it calls locality.toLowerCase() with no argument. The other two pass the string straight through. The class comment claims the manager fills in "a lowercased locality", but that is true of one call out of three. A caller who passes "GB" to newSearch and "GB" to companySearch sends "GB" to one endpoint and "gb" to the other.

The no-argument toLowerCase is a problem of its own. It uses the default locale of the JVM, which on a phone follows the user's language setting. With a Turkish default, "IN" lowercases to a dotless "ın", and "IT" and "IE" behave the same way. The search server will not know those values. Nothing in the code reports this, and the only symptom a user would see is an empty company list on a device set to one particular language.

The third weakness is that nothing checks what the value is. The comment on companySearch even gives "London" becoming "london" as its example, but everything that uses these calls passes country codes. The test passes "US" and "gb", and the details search screen passes a variable named countryCode. A city name, a code with spaces around it, or an empty string goes out as a query parameter. The failure then shows up later, far from the line that caused it, as a bad response from the server.

I want one rule for all three calls. The locality is trimmed, lowercased with Locale.ROOT so the device language cannot change the result, and checked against the known two-letter region codes. An unknown value throws IllegalArgumentException whose message quotes the value as the caller gave it. That message tells whoever passed "London" exactly what went wrong. A private helper, searchLocality, holds this rule, and the three search methods call it instead of each doing their own thing.

For the list of valid codes I use Locale.getISOCountries(). It is in the standard library, needs no new dependency, and returns the uppercase ISO 3166 alpha-2 codes. I lowercase each one once with Locale.ROOT into an unmodifiable set when the class loads. Every check is then a single set lookup on an already normalized string. The set is a static field declared above the eager instance field. The constructor does not touch it, so the order does not matter today, but putting it first means a later constructor that did use it would still find it filled.

I considered a hand-written list of the markets the app supports. That would encode business knowledge this class has no business holding, and it would go stale. The JDK list accepts every real country code and rejects everything else, which is what the server can sensibly receive. I also considered leaving validation to the server and only fixing the case. That would cure the Turkish problem but still send typos out silently, and the task asks for failure at the call site.

Callers need a way to ask before they call, for example when a country code comes from device settings or user input. So I add a public static isSupportedLocality(String). It applies the same trim and Locale.ROOT lowercasing and returns whether the result is in the set. It returns false for null instead of throwing, because a yes/no question should not blow up on missing input. It is static because it reads only the static set and callers should not need the instance just to validate.

Null behaves differently in each path. companySearch already threw NullPointerException on a null locality, and the comment says so. The helper keeps exactly that, because trim() is the first thing it calls on the value. For newDetails and newSearch, a null locality used to be handed to Retrofit, which probably just leaves out a null query parameter. Now those two calls also throw NullPointerException. That is a change callers of those two methods could notice. It follows from the task, though: locality is required and treated the same way everywhere. I will mention it in the comments next to the calls.

A few examples show the difference. companySearch("acme", "US") sends "us" today and still sends "us" afterwards, so the existing test keeps its result. newSearch("android", "GB", "gb", "1") sends "gb" both before and after, and newDetails("j3", "gb") is likewise unchanged. With a Turkish default locale, companySearch("acme", "IN") sends "ın" today and "in" afterwards. newSearch("android", "GB", " GB ", "1") sends " GB " today and "gb" afterwards. companySearch("acme", "London") sends "london" today and afterwards throws IllegalArgumentException with the message Unknown locality: "London".

The location argument of newSearch stays untouched. The test passes "GB" there in uppercase next to a lowercase locality, so that parameter probably follows a different convention on the server. Normalizing it would change what the server receives without any sign that this is wanted. The fixed radius of 50, the jobber header and every DEFAULT and COURSE call also stay as they are. None of them carries a locality.

One edge case needs checking before this ships. If any caller passes a common but non-ISO code, such as "uk" for Britain, it now fails where it used to reach the server. The details search screen passes countryCode. That value most likely comes from the platform's own locale or telephony APIs, which return ISO codes, but I still need to confirm it. An empty or whitespace-only locality also fails now, because it normalizes to "" and "" is not in the set.

Some comments become false and need fixing. The class header has to say "normalized" rather than "lowercased" and describe the rule in one sentence. The companySearch comment loses its "London" example, which would now be rejected, and describes the new outcomes instead. The newSearch comment gains a remark about the locality. The imports grow by Collections, HashSet, Locale and Set. Map is already imported.

Tests should pin down several things. Mixed case and surrounding spaces reach the server as the same lowercase value, for example "US" and " us " both producing "us" in the company search request. Under a default locale set temporarily to Turkish, "IN" still goes out as "in". An unknown value such as "London" throws IllegalArgumentException before any Call exists, with the value quoted in the message. isSupportedLocality gives true for "gb" and " GB ", and false for null, "" and "uk". The existing calls in the current test keep their results unchanged.

The change touches only the three search methods, the new helper, the static set and its loader, the public check, the imports and the comments that describe locality handling. Nothing about how Calls are built, which client serves which request, or what the DEFAULT and COURSE methods send is affected.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for server calls. Each method picks a client by request type, fills in
- * derived arguments such as the jobber header, a fixed search radius or a lowercased locality, and
+ * derived arguments such as the jobber header, a fixed search radius or a normalized locality, and
  * returns an unexecuted Retrofit Call for the caller to enqueue or execute. DEFAULT serves post,
  * user and login calls, SEARCH serves company and job search, and COURSE serves the course maps;
- * no state is kept between calls.
+ * no state is kept between calls. Every SEARCH call that takes a locality trims it, lowercases it
+ * with Locale.ROOT and rejects anything that is not a known two-letter region code.
  */
 package com.melbenor.appmobi.api;
 
@@ -21,11 +22,29 @@
 
 import utils.REQUEST_TYPE;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class ManagerAll extends BaseManager {
+  /**
+   * Two-letter region codes known to the JDK, lowercased with Locale.ROOT. Search calls accept only
+   * these as locality, so a typo fails before any request is built.
+   */
+  private final static Set<String> KNOWN_LOCALITIES = loadKnownLocalities();
+
+  private static Set<String> loadKnownLocalities() {
+    Set<String> codes = new HashSet<>();
+    for (String code : Locale.getISOCountries()) {
+      codes.add(code.toLowerCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
   /**
    * Created eagerly when the class loads, so getInstance never returns null and needs no lazy
    * check.
@@ -42,6 +61,28 @@
    */
   private String authSetter(String accessToken) {
     return "Bearer: " + accessToken;
+  }
+
+  /**
+   * Tells whether a locality would be accepted by the search calls, ignoring case and surrounding
+   * whitespace: " GB " gives true, "uk" gives false, and a null locality gives false.
+   */
+  public static boolean isSupportedLocality(String locality) {
+    return locality != null && KNOWN_LOCALITIES.contains(locality.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Brings a locality into the form the SEARCH client expects: surrounding whitespace is dropped
+   * and letters are lowercased with Locale.ROOT, so "US" and " us " both go out as "us" whatever
+   * the device language is. A value that is not a known region code throws
+   * IllegalArgumentException naming it as given; a null locality throws NullPointerException.
+   */
+  private String searchLocality(String locality) {
+    String normalized = locality.trim().toLowerCase(Locale.ROOT);
+    if (!KNOWN_LOCALITIES.contains(normalized)) {
+      throw new IllegalArgumentException("Unknown locality: \"" + locality + "\"");
+    }
+    return normalized;
   }
 
   public retrofit2.Call<Posts> getPostsTitle(int page, String title) {
@@ -100,18 +141,22 @@
   }
 
   public Call<CompanySearch> companySearch(String company_name, String locality) {
-    // locality is lowercased before sending, so "London" goes out as "london"; a null locality
-    // throws NullPointerException here.
-    return getRestApiClient(REQUEST_TYPE.SEARCH).getCompanySearch(company_name, locality.toLowerCase());
+    // locality is normalized before sending, so "US" and " us " both go out as "us"; an unknown
+    // code throws IllegalArgumentException and a null locality throws NullPointerException here.
+    return getRestApiClient(REQUEST_TYPE.SEARCH)
+        .getCompanySearch(company_name, searchLocality(locality));
   }
 
   public retrofit2.Call<NewDetails> newDetails(String id, String locality) {
-    return getRestApiClient(REQUEST_TYPE.SEARCH).newDetails(id, locality);
+    // locality is normalized as in companySearch; a null locality now throws here too.
+    return getRestApiClient(REQUEST_TYPE.SEARCH).newDetails(id, searchLocality(locality));
   }
 
   public retrofit2.Call<NewSearch> newSearch(String query, String location, String locality, String pageId) {
-    // The search radius is fixed at 50 for every query.
-    return getRestApiClient(REQUEST_TYPE.SEARCH).newSearch(query, location, locality, pageId, 50);
+    // The search radius is fixed at 50 for every query. locality is normalized as in
+    // companySearch, while location is sent as given.
+    return getRestApiClient(REQUEST_TYPE.SEARCH)
+        .newSearch(query, location, searchLocality(locality), pageId, 50);
   }
 
   /**
